When somebody invites or removes many people at once, the group notice spells out every name, so a large batch fills the chat with one huge centered line and buries the rest of the sentence in the summary text. Show at most five names in invite and removal notices, followed by an ellipsis and the total number of people. In the chat, tapping the shortened names should reveal everyone, and that notice should stay open while scrolling until the app restarts. Summaries use the short form only. Notices with five names or fewer must look exactly as they do now.

For an invite or a removal, bindView takes every entry of getTargetUserNames, passes the list to joinNames, puts curly quotes around the result and drops it into the string resource that fits the current user. Nothing between the message and the text view looks at how many names there are. The Context overload of getContentSummary repeats the same expression for its own two cases, so the summary grows at the same rate as the row.

That is harmless for two or three people and bad for a batch. With forty target names of three characters each, the joined text is 120 characters of names plus 39 separators, and the quotes bring it to 161 characters before the sentence around it is counted. In the chat that is a tall block of centered text for one system event. In a summary, which is probably shown on a single line, whatever the resource places after the names is likely to be pushed out of sight.

The rule I want is simple: up to five names are shown as they are, and above five the first five are shown with an ellipsis and the total in parentheses. The total counts everybody, not just the hidden people, because the size of the batch is what a reader wants to know at a glance. It also needs no translated wording, which matters since a phrase such as "and so many others" would call for a new string resource, and the sentence templates live outside this class.

The other half is access to the names that are hidden. Cutting the list without a way back would lose information the row gives today. LinkMovementMethod is already imported here, so the row's text view is presumably set up to react to spans; a ClickableSpan over the names then fits naturally and needs no new view or layout. I should still confirm on a device that taps reach the span inside the message list.

I considered making joinNames itself do the shortening. It is public and final, and it takes only a list, so other code may call it and expect the full join. It also has no idea which message it is working for, and the row needs that to decide whether the reader has already opened the notice. So joinNames keeps its behaviour, and a private quoteNames sits above it, choosing between the full list and the first five and adding the quotes in one place instead of four.

Letting the text view ellipsize by line count is the other obvious route. It would cut at whatever point the line runs out, which for some templates could be in the verb rather than the names, and it could not show a total. Working on the list before formatting keeps the sentence whole in every variant of the resource.

For the tap I would rather not carry a second, fully expanded sentence inside the span. The span only needs to record that this message is open and call bindView again with the same arguments, and the usual branch then produces the full text. That leaves one route by which the row gets its text. The arguments held by the span belong to the message whose text is on screen, so binding that view again with them is consistent even after the view has been reused, since a later bind with new text replaces the old span too.

Opened notices have to be remembered somewhere, because a row is bound again whenever it scrolls back or the list refreshes, and a flag on the view would travel to whichever message reuses it. A set of message ids in the provider solves that. It lives in memory only, holds one Integer per notice somebody actually taps, and starts empty with a new provider. Persisting it would be out of proportion for a display preference, and I see no need for folding an opened notice again.

The span has to land on the names and nowhere else. The formatted text is an ordinary string, so I look up the quoted names inside it and cover that range, which gives a generous tap target and the platform's normal link look. When the current user is a target, the become_group_member and remove_group_member forms are fetched without any names, so the lookup finds nothing and the plain text is returned. That is the right result, as there is nothing to open there.

Two inputs show the difference. Take an invite with the names A to G, read by somebody who is neither operator nor target. Today the names argument is “A、B、C、D、E、F、G”. Under the new rule it is “A、B、C、D、E…(7)”, tappable in the row, and after a tap it is the full seven-name string again with no link on it. The forty-name case from above shrinks from 161 characters to 26: nineteen for five names and their separators, five for the ellipsis and count, two for the quotes.

Now take an invite with just A and B. The argument is “A、B” today and stays “A、B”, because two is not above five, and the row receives the plain string with no span at all. Exactly five names are also shown in full, since the comparison is strictly greater than the limit; six is the first size that folds, giving five names and a count of 6. For lists within the limit the message id is never consulted either, because the size test comes first.

An empty list deserves a thought, because the comment on joinNames says the substring call throws and that catch blocks absorb it. An empty list is not above five, so it goes to joinNames unchanged and throws as before, and the exception passes through quoteNames to the same handlers. The wording about the callers' catch blocks does become inaccurate, though, as the direct caller is now a helper without one, so the comment should name bindView and getContentSummary instead.

The summary always asks for the folded form and never looks at the set of opened messages. It has no UIMessage to look up, only the content, and a summary has no use for the long version in any case. This means its text can now differ from a row that has been opened, so the comment claiming it builds the same text as bindView has to be qualified. The exit case uses only the operator's name, so it needs nothing.

Tests should pin the boundary first: five names in full, six folded with a count of 6, for both invite and removal. Then a tap on a folded row should leave the full list, and a second bind of the same message should still show it, while another message with a long list stays folded. A summary for an opened message should remain short. Finally, a target of a large invite should see the nameless form without any link in it.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,9 @@
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 import io.rong.imlib.model.MessageContent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @ProviderTag(
         messageContent = GroupMemberChangedMessage.class,
@@ -38,6 +41,18 @@
         showSummaryWithName = false)
 public class GroupMemberChangedProvider extends IContainerItemProvider.MessageProvider {
     public static final String TAG = GroupMemberChangedProvider.class.getSimpleName();
+
+    /**
+     * Longest list of target names that is shown in full. Longer lists are folded to this many
+     * names plus the total count.
+     */
+    private static final int MAX_SHOWN_NAMES = 5;
+
+    /**
+     * Ids of the messages whose folded names were tapped open. Kept here and not in the view,
+     * because views are reused for other messages.
+     */
+    private final Set<Integer> expandedMessageIds = new HashSet<>();
 
     /**
      * Keeps the row's single TextView so it is not looked up again on each bind.
@@ -69,20 +84,28 @@
                 // plus the names. The operator check runs first, so an operator who is also a
                 // target gets the operator form.
                 case 1:
-                    String friendsName = "“" + joinNames(memberChangedMessage.getTargetUserNames()) + "”";
+                    List<String> invitedNames = memberChangedMessage.getTargetUserNames();
+                    boolean invitedFolded = isFolded(invitedNames, message);
+                    String friendsName = quoteNames(invitedNames, invitedFolded);
                     String addGroupMmber = operatorId.equals(currentId) ? context.getString(com.wizhe.jytusm.R.string.invite_group_member_you, friendsName) :
                             memberChangedMessage.getTargetUserIds().contains(currentId) ? context.getString(com.wizhe.jytusm.R.string.become_group_member)
                                     : context.getString(com.wizhe.jytusm.R.string.invite_group_member, operatorName, friendsName);
-                    holder.messageView.setText(addGroupMmber);
+                    holder.messageView.setText(invitedFolded
+                            ? linkFoldedNames(addGroupMmber, friendsName, v, position, content, message)
+                            : addGroupMmber);
                     break;
                 // On removal, the same three-way choice as invite applies with the removal
                 // strings, and a removed current user sees the form without names.
                 case 2:
-                    String selectFriendsName = "“" + joinNames(memberChangedMessage.getTargetUserNames()) + "”";
+                    List<String> removedNames = memberChangedMessage.getTargetUserNames();
+                    boolean removedFolded = isFolded(removedNames, message);
+                    String selectFriendsName = quoteNames(removedNames, removedFolded);
                     String removeGroupMmber = operatorId.equals(currentId) ? context.getString(com.wizhe.jytusm.R.string.remove_group_member_you, selectFriendsName) :
                             memberChangedMessage.getTargetUserIds().contains(currentId) ? context.getString(com.wizhe.jytusm.R.string.remove_group_member)
                                     : context.getString(com.wizhe.jytusm.R.string.remove_group_member_other, operatorName, selectFriendsName);
-                    holder.messageView.setText(removeGroupMmber);
+                    holder.messageView.setText(removedFolded
+                            ? linkFoldedNames(removeGroupMmber, selectFriendsName, v, position, content, message)
+                            : removeGroupMmber);
                     break;
                 // On exit there are no target names, only the operator, shown as "you" or by name.
                 case 3:
@@ -104,9 +127,52 @@
     }
 
     /**
+     * Tells whether a row shows the short form of its names: the list is over the limit and the
+     * user has not tapped this message open.
+     */
+    private boolean isFolded(List<String> targetUserNames, UIMessage message) {
+        return targetUserNames.size() > MAX_SHOWN_NAMES
+                && !expandedMessageIds.contains(message.getMessageId());
+    }
+
+    /**
+     * Joins the names and wraps them in curly quotes. With folded set, a list over the limit is
+     * cut to its first names followed by "…" and the total count in parentheses. Lists within the
+     * limit are always complete.
+     */
+    private String quoteNames(List<String> targetUserNames, boolean folded) {
+        int total = targetUserNames.size();
+        if (!folded || total <= MAX_SHOWN_NAMES) {
+            return "“" + joinNames(targetUserNames) + "”";
+        }
+        return "“" + joinNames(targetUserNames.subList(0, MAX_SHOWN_NAMES)) + "…(" + total + ")”";
+    }
+
+    /**
+     * Makes the folded names inside text tappable. A tap marks the message as expanded and binds
+     * the same row again, which then shows every name. Text without the names is returned as is.
+     */
+    private CharSequence linkFoldedNames(String text, String foldedNames, final View v, final int position,
+                                         final MessageContent content, final UIMessage message) {
+        int start = text.indexOf(foldedNames);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString linked = new SpannableString(text);
+        linked.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                expandedMessageIds.add(message.getMessageId());
+                bindView(v, position, content, message);
+            }
+        }, start, start + foldedNames.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return linked;
+    }
+
+    /**
      * Joins names by appending "、" after every name and then cutting the last character, so ["A",
      * "B"] gives "A、B、" and then "A、B". An empty list makes substring(0, -1) throw, which the
-     * callers' catch blocks absorb.
+     * catch blocks of bindView and getContentSummary absorb.
      */
     public final String joinNames(List<String> targetUserNames) {
         StringBuilder friendsBuilder = new StringBuilder();
@@ -148,7 +214,8 @@
 
     /**
      * Builds the same text as bindView, but as a Spannable formatted with the given Context rather
-     * than RongContext. Null content or data returns null rather than an empty summary.
+     * than RongContext. Long name lists are always folded here, without a link, even when the row
+     * was tapped open. Null content or data returns null rather than an empty summary.
      */
     @Override
     public Spannable getContentSummary(Context context, MessageContent messageContent) {
@@ -166,14 +233,14 @@
             // 按动作类型序号分支：1 邀请成员，2 移除成员，3 退出群组
             switch (memberChangedMessage.getActionType().ordinal()){
                 case 1:
-                    String selectFriendsName = "“" + joinNames(memberChangedMessage.getTargetUserNames()) + "”";
+                    String selectFriendsName = quoteNames(memberChangedMessage.getTargetUserNames(), true);
                     names = operatorId.equals(currentId) ? context.getString(com.wizhe.jytusm.R.string.invite_group_member_you, selectFriendsName) :
                             memberChangedMessage.getTargetUserIds().contains(currentId) ? context.getString(com.wizhe.jytusm.R.string.become_group_member)
                                     : context.getString(com.wizhe.jytusm.R.string.invite_group_member, operatorName, selectFriendsName);
                     spannable = new SpannableString(names);
                     break;
                 case 2:
-                    String selectFriendsName1 = "“" + joinNames(memberChangedMessage.getTargetUserNames()) + "”";
+                    String selectFriendsName1 = quoteNames(memberChangedMessage.getTargetUserNames(), true);
                     names = operatorId.equals(currentId) ? context.getString(com.wizhe.jytusm.R.string.remove_group_member_you, selectFriendsName1) :
                             memberChangedMessage.getTargetUserIds().contains(currentId) ? context.getString(com.wizhe.jytusm.R.string.remove_group_member)
                                     : context.getString(com.wizhe.jytusm.R.string.remove_group_member_other, operatorName, selectFriendsName1);
